The area table is only reloaded from the bundled SQL script when fewer than 34 top-level areas are found. Once a complete table exists, an updated script in a new app version is never applied. Callers need a way to ask for a full reload of the area data on demand.

Today initData counts the rows whose Pid is "0" and whose Level is "1". Only when that count is below 34 does it call deleteAll on the areas DAO and run executeAssetsSQL with "dbfile/areas.sql". The check only tells whether the table looks incomplete. It cannot tell whether the table is stale. If a later release ships a corrected or extended areas.sql, any install that already holds 34 or more provinces keeps its old rows forever.

I want a caller-controlled switch rather than a smarter heuristic. I could compare total row counts or store a script version in preferences. But a version key would be a new stored setting, and a row count is just as fragile as the current threshold. The simplest, predictable option is an initData overload that takes a boolean forceReload. The existing no-argument initData delegates to it with false, so MainAct's call and everything else keeps working exactly as before. Inside the runnable, the condition becomes forceReload || areaSize < 34. The parameter is final because the anonymous Runnable captures it. The file header comment has to say that a forced reload also triggers the reload, and the inline comment above the count has to say the same.

Examples: with 34 level-1 rows and forceReload false, nothing is deleted, as now. With 34 rows and forceReload true, the table is emptied and the script runs before the cache is built. With 30 rows, the reload happens whichever value is passed. After a forced reload, the city rows are probably back to empty pinyin, so the existing first-row check refills them.

One edge case is cacheList. addressAllList puts lists by parent id, so a reload overwrites every key that still has children. A parent id that vanished from the new script would keep its old entry. I accept that rather than clearing the map, because other screens test cacheList.isEmpty() while this thread runs. A test should check that initData(true) on a complete table still re-runs the script and still ends with a populated cacheList.

@@ -2,8 +2,8 @@
  * Holds one shared DAO session for the local area database and builds an in-memory tree of areas
  * from it. initDB must run before initData, because initData reaches the tables only through
  * getDaoSession. On a background thread, initData reloads the area table from a bundled SQL script
- * when it looks incomplete, then caches every child list by parent id, fills empty pinyin fields
- * on city rows, seeds the whitelist and finally calls App.initCity.
+ * when it looks incomplete or when the caller forces it, then caches every child list by parent id,
+ * fills empty pinyin fields on city rows, seeds the whitelist and finally calls App.initCity.
  */
 package com.lordemex.ui.db;
 
@@ -38,16 +38,28 @@
 
     public static List<String> whiteUrl = new ArrayList<>();
 
+    /**
+     * Loads the area data, reloading it from assets only when the table looks incomplete.
+     */
     public void initData(){
+        initData(false);
+    }
+
+    /**
+     * @param forceReload when true the area table is emptied and reloaded from assets even if it
+     *                    looks complete
+     */
+    public void initData(final boolean forceReload){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
                     // Counts level-1 areas whose parent id is "0"; fewer than 34 means the table
-                    // is incomplete, so it is emptied and reloaded from the assets script.
+                    // is incomplete, so it is emptied and reloaded from the assets script. A forced
+                    // reload does the same regardless of the count.
                     int areaSize = DBManager.this.getDaoSession().getAreasDao().queryBuilder().where(AreasDao.Properties.Pid.eq("0"), AreasDao.Properties.Level.eq("1")).list().size();
                     XLog.d(TAG,"area sie : "+areaSize);
-                    if(areaSize < 34){
+                    if(forceReload || areaSize < 34){
                         DBManager.this.getDaoSession().getAreasDao().deleteAll();
                         DBManager.executeAssetsSQL(DBManager.this.getDaoSession().getDatabase(),"dbfile/areas.sql");
                     }
